When the no-argument token lookup finds no credentials or fails, it replaces mAccessToken with an empty string, even if a valid token was stored earlier. Overlapping lookups can also leave an older token in place of a newer one, or return each other's result. An unsuccessful lookup should still return an empty string but keep the stored token, and each call should return the token it computed.

The no-argument invoke assigns whatever generateApiAccessToken() returns straight to mAccessToken. According to the header comment, an empty string means that no usable credentials were found or that a lookup failed, so this path stores a failure as if it were a token. The two-argument invoke already behaves differently: if appId or appKey is blank, it returns "" before it touches mAccessToken. One unsuccessful lookup can therefore discard a token that was derived from perfectly good credentials, and any code that reads the property afterwards gets an empty value.

The second problem is where the assignment happens. The mutex covers only the generation, while the write to mAccessToken runs in the caller after await(). If lookup A finishes before lookup B but A's caller resumes later, A's older token overwrites B's newer one. Both functions then read the volatile property again for their return value, so a call can return a token that another call has just stored. Volatile makes each write visible, but it does not turn a write and a following read into one step.

I want to store the token inside withLock, directly after it is generated, and only when it is not blank. Each function then returns its own local value. Taking the mutex in the two-argument invoke as well is not attractive, because that function is not suspending and making it so would break its callers. A local value is enough to make its result correct. Returning the kept token when a lookup fails would also be wrong, because the empty string is how a caller learns that the lookup did not succeed.

Suppose invoke("ab", "c") stores a token T, and a later invoke() finds nothing. Today the second call returns "" and mAccessToken becomes "". With the new lines it still returns "", but mAccessToken remains T. If the later lookup succeeds with a token U instead, both versions store U and return it when nothing else runs at the same time. The first call of all, made without credentials, still leaves the property at its initial "".

Two consequences are worth knowing. A lookup that finds no credentials no longer clears the property, so code that wants to forget a token has to assign mAccessToken itself; whether anything depends on the old clearing still has to be checked. Also, the store now happens in the coroutine on the shared scope, so it can complete even if the waiting caller is cancelled. A successful lookup may still replace a token set by the two-argument invoke, as it does now. The signatures stay the same, so PulsateSettingsUseCases and the Dagger module need no change, but the header comment has to describe the new storing rule. A test should pin down that an empty lookup returns "" and preserves an earlier token, and that a successful lookup replaces it.

@@ -2,8 +2,9 @@
  * Derives an API access token as the lowercase hex SHA-256 of an app id joined to an app key. The
  * two-argument invoke hashes the credentials it is given. The no-argument invoke runs on the
  * shared scope under the mutex and tries the manifest meta-data first, then the settings
- * repository. Both paths store the result in mAccessToken before returning it, and an empty string
- * means no usable credentials were found or a lookup failed.
+ * repository. Both paths store a generated token in mAccessToken before returning it. An empty
+ * string means no usable credentials were found or a lookup failed; it is returned to the caller
+ * but never stored, so mAccessToken keeps the last token that was generated.
  */
 package com.obvora.internal.features.settings.use_case.actions
 
@@ -37,21 +38,26 @@
         // Validate params
         if (appId.isBlank() || appKey.isBlank()) return ""
 
-        mAccessToken = createApiAccessTokenWith(appId, appKey)
+        // The local value is returned because another call may replace mAccessToken in between.
+        val apiAccessToken = createApiAccessTokenWith(appId, appKey)
+        mAccessToken = apiAccessToken
 
-        return mAccessToken
+        return apiAccessToken
     }
 
     suspend operator fun invoke(): String {
         // The mutex lets only one generation run at a time, so concurrent callers cannot
-        // interleave the manifest and database reads.
-        mAccessToken = scope.async(Pulsate.mHandler){
+        // interleave the manifest and database reads. The token is stored under the same lock, so
+        // an older lookup cannot overwrite the token of a newer one.
+        return scope.async(Pulsate.mHandler){
             mutex.withLock {
-                generateApiAccessToken()
+                val apiAccessToken = generateApiAccessToken()
+                // An unsuccessful lookup must not wipe a token that was stored earlier.
+                if (apiAccessToken.isNotBlank()) mAccessToken = apiAccessToken
+
+                apiAccessToken
             }
         }.await()
-
-        return mAccessToken
     }
 
     private fun createApiAccessTokenWith(appId: String, appKey: String) : String {
